The icon table is hard to maintain safely. A code is meant to have either one day-and-night entry or a separate day and a separate night entry, but nothing enforces that. If a code gets only a day entry, night lookups quietly fall back to the clear-day look. If a code gets both kinds, one of them is silently ignored. Rework the table so that each code states its day and night looks together in one place. A code listed twice should fail loudly when the class loads. Every code must keep the looks it gives today.

Today the private constructor fills the map with one `map.put` per key, and a key pairs a code with a `When`. There are three kinds of key: DAY, NIGHT and EITHER. The constructor comment states the rule the table relies on: a code needs either one EITHER entry or both a DAY and a NIGHT entry. `get` supports this by trying `new Key(icon_i, When.EITHER)` first. Only when that returns null does it fall back to the DAY or NIGHT key chosen by the `night` flag.

Nothing checks that rule. It lives only in a comment, and the table is a long run of near-identical lines with codes in no particular order. A maintainer can write a DAY line and forget its NIGHT partner. Night lookups for that code then return null, and every getter substitutes clearday without any sign of a problem. A maintainer can also add a DAY/NIGHT pair for a code that already has an EITHER entry. `get` never reaches that pair. Both mistakes compile, run and look plausible on screen. The table has 48 codes, so they are easy to make and hard to spot by reading.

The cause is the data model. Splitting "same look all day" and "different look by time of day" into separate kinds of key is what allows half-filled and shadowed entries. The lookup also needs two map reads for every non-EITHER code, which adds nothing useful.

My plan is to declare each code once and give it both of its looks. I will add two private helpers. `register(day, night, codes...)` puts a DAY key and a NIGHT key for every listed code. `registerEither(look, codes...)` passes the same look for both. Every code then ends up with exactly one DAY entry and one NIGHT entry. "Only a day entry" cannot be expressed any more. EITHER has no remaining purpose, so I drop it from `When`.

For duplicates, both helpers go through `putOnce`. It uses the return value of `map.put` and throws an `IllegalStateException` naming the `Key` when a key was already present. `Key.toString` already prints the icon and when, so the message identifies the code. `register` always writes DAY before NIGHT, so a second registration of any code fails on its DAY key straight away.

The constructor runs while `INSTANCE` is initialised. The exception would therefore surface as an `ExceptionInInitializerError` the first time any getter touches the class. That is what I want: it is a programming error in a fixed table, and it should fail at the first call rather than produce wrong colours.

I considered leaving EITHER in place and adding a verification pass at the end of the constructor that walks the map and checks the invariant. That keeps the awkward two-step lookup and the verbose table, and the check would repeat the rule in a second spot. Building the table through the helpers makes the rule hold by construction. The only runtime check left is the duplicate one, which cannot be expressed structurally.

Another option is a map from code to a small pair object. That would need a new type and would change `Key`, whose equality and hash are already correct for a code-plus-time key. Keeping `Key` and `When` (minus EITHER) leaves those classes and the four public getters alone.

`get` becomes a single lookup: `INSTANCE.map.get(new Key(icon_i, night ? When.NIGHT : When.DAY))`. It still returns null for codes outside the table, and the getters still substitute clearday in that case. A null icon is still looked up as 23. Non-numeric strings still throw `NumberFormatException` from `Integer.parseInt`. I am not touching that part, because callers such as the header manager and the views pass codes straight through and may depend on the current behaviour.

The essential constraint is that every code keeps exactly the look it has now. I walked the existing table code by code and grouped codes by the pair they produce.

Thunder pairs: codes 0–4 and 17 keep thunderday/thundernight, 37 is thunderday both ways, and 38 and 47 are thundernight. Rain pairs: 5, 9, 12 and 35 get rainyday/rainynight, 11, 39 and 40 are rainyday throughout, and 45 is rainynight. Wintery mix: 6 and 7 keep winterymixday/winterymixnight. Icy: 8 and 10 stay icyday at night too, and 18 is icyday/icynight. Snow: 13, 14, 16 and 42 are snowyday/snowynight, 41 and 43 are snowyday, and 15 and 46 are snowynight. Fog: 20 and 21 are foggyday/foggynight, 19 is foggyday, and 22 is foggynight. Clear: 23, 24, 25, 32, 36 and 44 are clearday, and 31 is clearnight. Cloud: 26 is cloudyday/cloudynight, 27 is mostlycloudynight, 28 is mostlycloudyday, 29 and 33 are partlycloudynight, and 30 and 34 are partlycloudyday. That covers every code from 0 to 47 exactly once, so the new table must not throw, and no code changes its look.

Two examples. Icon "12" with night true: today `(12, EITHER)` misses, then `(12, NIGHT)` gives rainynight. Afterwards `(12, NIGHT)` gives rainynight directly. Icon "8" with night true: today `(8, EITHER)` gives icyday. Afterwards `(8, NIGHT)` holds icyday because `registerEither` stored the same look under both keys, so the result is icyday again. Icon "99" misses under both schemes and yields the clearday colour, text colour, image name and anchor.

Several comments describe the EITHER mechanism and become false: the class header, the constructor comment, the `get` javadoc (which says code 23 has an EITHER entry), the worked example inside `get`, and the EITHER javadoc in `When`. I will rewrite each one to describe the DAY/NIGHT-only table and the duplicate check. I will keep the remark that codes 8 and 10 give icyday even at night, because that non-obvious choice is still true.

A test should check `getImageString` for every code from 0 to 47 with night both false and true, and compare against the names listed above, since the image name is the enum constant's name. It should check that "99" and null both give "clearday", and that a non-numeric code still throws `NumberFormatException`. The duplicate check is private and runs in the constructor, so it is hard to test directly. The class loading at all in the test run shows that the current table has no duplicates.

@@ -1,9 +1,10 @@
 /*
  * Maps a numeric weather icon code plus a day-or-night flag to one of a fixed set of looks, each a
  * background color, a text color, an image name and an image anchor. The table is filled once in
- * the private constructor of the single instance, keyed by code and time of day. The static
- * getters all go through get, which tries the code's EITHER entry first and then its DAY or NIGHT
- * entry. When neither exists, each getter returns the matching property of clearday instead.
+ * the private constructor of the single instance, which gives every code both a DAY and a NIGHT
+ * entry and refuses to map a code twice. The static getters all go through get, which reads the
+ * code's DAY or NIGHT entry. When the code has none, each getter returns the matching property of
+ * clearday instead.
  */
 package com.weather.Weather.util;
 
@@ -25,105 +26,75 @@
     private Map<Key, Value> map;
     
     /**
-     * A code needs either one EITHER entry or both a DAY and a NIGHT entry. get tries EITHER
-     * first, so a DAY or NIGHT entry for a code that also has an EITHER entry is never reached. A
-     * code with only a DAY entry makes night lookups return null, and the getters then fall back
-     * to clearday.
+     * Every code is declared once, with its day look and its night look together, so each code
+     * always has both a DAY and a NIGHT entry. Declaring a code a second time throws while the
+     * class loads.
      */
     private IconMap() {
         map = new HashMap<Key, Value>();
-        map.put(new Key(0, When.NIGHT), Value.thundernight);
-        map.put(new Key(0, When.DAY), Value.thunderday);
-        map.put(new Key(1, When.NIGHT), Value.thundernight);
-        map.put(new Key(1, When.DAY), Value.thunderday);
-        map.put(new Key(2, When.NIGHT), Value.thundernight);
-        map.put(new Key(2, When.DAY), Value.thunderday);
-        map.put(new Key(3, When.NIGHT), Value.thundernight);
-        map.put(new Key(3, When.DAY), Value.thunderday);
-        map.put(new Key(4, When.NIGHT), Value.thundernight);
-        map.put(new Key(4, When.DAY), Value.thunderday);
-        map.put(new Key(17, When.NIGHT), Value.thundernight);
-        map.put(new Key(17, When.DAY), Value.thunderday);
-        
-        map.put(new Key(5, When.NIGHT), Value.rainynight);
-        map.put(new Key(5, When.DAY), Value.rainyday);
-        map.put(new Key(9, When.NIGHT), Value.rainynight);
-        map.put(new Key(9, When.DAY), Value.rainyday);
-        map.put(new Key(35, When.NIGHT), Value.rainynight);
-        map.put(new Key(35, When.DAY), Value.rainyday);
-
-        map.put(new Key(7, When.DAY), Value.winterymixday);
-        map.put(new Key(7, When.NIGHT), Value.winterymixnight);
-
-        map.put(new Key(6, When.DAY), Value.winterymixday);
-        map.put(new Key(6, When.NIGHT), Value.winterymixnight);
-        
-        // EITHER entries ignore the night flag, so codes 8 and 10 give icyday even at night.
-        map.put(new Key(8, When.EITHER), Value.icyday);
-        map.put(new Key(10, When.EITHER), Value.icyday);
-
-        map.put(new Key(11, When.EITHER), Value.rainyday);
-        map.put(new Key(39, When.EITHER), Value.rainyday);
-        map.put(new Key(40, When.EITHER), Value.rainyday);
-
-        map.put(new Key(12, When.DAY), Value.rainyday);
-        map.put(new Key(12, When.NIGHT), Value.rainynight);
-
-        map.put(new Key(45, When.EITHER), Value.rainynight);
-
-        map.put(new Key(13, When.NIGHT), Value.snowynight);
-        map.put(new Key(13, When.DAY), Value.snowyday);
-        map.put(new Key(16, When.NIGHT), Value.snowynight);
-        map.put(new Key(16, When.DAY), Value.snowyday);
-        map.put(new Key(14, When.NIGHT), Value.snowynight);
-        map.put(new Key(14, When.DAY), Value.snowyday);
-        map.put(new Key(15, When.EITHER), Value.snowynight);
-
-        map.put(new Key(18, When.NIGHT), Value.icynight);
-        map.put(new Key(18, When.DAY), Value.icyday);
-        
-        map.put(new Key(20, When.NIGHT), Value.foggynight);
-        map.put(new Key(20, When.DAY), Value.foggyday);
-        map.put(new Key(21, When.NIGHT), Value.foggynight);
-        map.put(new Key(21, When.DAY), Value.foggyday);
-        map.put(new Key(19, When.EITHER), Value.foggyday);
-
-        map.put(new Key(22, When.EITHER), Value.foggynight);
-        
-        map.put(new Key(23, When.EITHER), Value.clearday);
-        map.put(new Key(24, When.EITHER), Value.clearday);
-        
-        map.put(new Key(26, When.NIGHT), Value.cloudynight);
-        map.put(new Key(26, When.DAY), Value.cloudyday);
-        map.put(new Key(25, When.EITHER), Value.clearday);
-        map.put(new Key(44, When.EITHER), Value.clearday);
-        map.put(new Key(27, When.EITHER), Value.mostlycloudynight);
-        map.put(new Key(28, When.EITHER), Value.mostlycloudyday);
-
-        map.put(new Key(29, When.EITHER), Value.partlycloudynight);
-        map.put(new Key(33, When.EITHER), Value.partlycloudynight);
-        map.put(new Key(30, When.EITHER), Value.partlycloudyday);
-        map.put(new Key(34, When.EITHER), Value.partlycloudyday);
-        
-        map.put(new Key(31, When.EITHER), Value.clearnight);
-        map.put(new Key(32, When.EITHER), Value.clearday);
-        map.put(new Key(36, When.EITHER), Value.clearday);
-        
-        map.put(new Key(37, When.EITHER), Value.thunderday);
-        map.put(new Key(38, When.EITHER), Value.thundernight);
-
-        map.put(new Key(47, When.EITHER), Value.thundernight);
-
-        map.put(new Key(41, When.EITHER), Value.snowyday);
-        map.put(new Key(43, When.EITHER), Value.snowyday);
-        map.put(new Key(42, When.NIGHT), Value.snowynight);
-        map.put(new Key(42, When.DAY), Value.snowyday);
-        map.put(new Key(46, When.EITHER), Value.snowynight);
+        register(Value.thunderday, Value.thundernight, 0, 1, 2, 3, 4, 17);
+        registerEither(Value.thunderday, 37);
+        registerEither(Value.thundernight, 38, 47);
+
+        register(Value.rainyday, Value.rainynight, 5, 9, 12, 35);
+        registerEither(Value.rainyday, 11, 39, 40);
+        registerEither(Value.rainynight, 45);
+
+        register(Value.winterymixday, Value.winterymixnight, 6, 7);
+
+        // Same look by day and by night, so codes 8 and 10 give icyday even at night.
+        registerEither(Value.icyday, 8, 10);
+        register(Value.icyday, Value.icynight, 18);
+
+        register(Value.snowyday, Value.snowynight, 13, 14, 16, 42);
+        registerEither(Value.snowyday, 41, 43);
+        registerEither(Value.snowynight, 15, 46);
+
+        register(Value.foggyday, Value.foggynight, 20, 21);
+        registerEither(Value.foggyday, 19);
+        registerEither(Value.foggynight, 22);
+
+        registerEither(Value.clearday, 23, 24, 25, 32, 36, 44);
+        registerEither(Value.clearnight, 31);
+
+        register(Value.cloudyday, Value.cloudynight, 26);
+        registerEither(Value.mostlycloudyday, 28);
+        registerEither(Value.mostlycloudynight, 27);
+        registerEither(Value.partlycloudyday, 30, 34);
+        registerEither(Value.partlycloudynight, 29, 33);
+    }
+
+    /**
+     * Gives each code the day look by day and the night look by night. The DAY entry is written
+     * first, so registering a code twice fails on its DAY key.
+     */
+    private void register(final Value day, final Value night, final int... codes) {
+        for (int code : codes) {
+            putOnce(new Key(code, When.DAY), day);
+            putOnce(new Key(code, When.NIGHT), night);
+        }
+    }
+
+    /**
+     * Gives each code the same look by day and by night.
+     */
+    private void registerEither(final Value look, final int... codes) {
+        register(look, look, codes);
+    }
+
+    /**
+     * Throws IllegalStateException when the key is already mapped, so a code listed twice shows
+     * up as soon as the class loads instead of one entry silently replacing the other.
+     */
+    private void putOnce(final Key key, final Value value) {
+        if (map.put(key, value) != null) {
+            throw new IllegalStateException("Icon code mapped twice: " + key);
+        }
     }
     
     /**
      * Returns null when no entry matches, and the public getters then substitute clearday. A null
-     * icon is looked up as code 23, which has an EITHER entry of clearday.
+     * icon is looked up as code 23, which maps to clearday by day and by night.
      */
     private static Value get(String icon, boolean night) {
         // defaults to the clear day icon
@@ -133,13 +104,9 @@
             // here catches it, so it reaches the caller of every public getter.
             icon_i = Integer.parseInt(icon);
         }
-        Value retval = INSTANCE.map.get(new Key(icon_i, When.EITHER));
-        if (retval == null) {
-            // Example: icon "12" with night true has no (12, EITHER) entry, so (12, NIGHT) is
-            // tried and gives rainynight. Icon "8" stops at (8, EITHER) and gives icyday.
-            retval = INSTANCE.map.get(new Key(icon_i, (night ? When.NIGHT : When.DAY)));
-        }
-        return retval;
+        // Example: icon "12" with night true finds (12, NIGHT) and gives rainynight. Icon "8"
+        // with night true finds (8, NIGHT), which holds icyday just like (8, DAY).
+        return INSTANCE.map.get(new Key(icon_i, (night ? When.NIGHT : When.DAY)));
     }
     
     /**
@@ -188,10 +155,9 @@
     
     private enum When {
         /**
-         * EITHER marks a code that shows the same look by day and by night. get always tries it
-         * before DAY or NIGHT.
-         */
-        DAY, NIGHT, EITHER
+         * Every code in the table has exactly one entry for each of these.
+         */
+        DAY, NIGHT
     }
     
     /**
